The login tests only cover the moment a gate or an error first appears. They never check that it lets go once the user fixes the problem. The consent test proves that asking for a code is blocked before agreement. It never proves that the same button works after agreeing. The wrong-code test stops at the error message, so a screen that stays locked after one bad code would still pass. Please extend the suite so both recoveries are pinned down: agreeing unblocks the code request, and a refused code can be corrected and retried to a successful login.

The consent test declines the popup, types a number and taps get_ver_code_btn. It then asserts that the popup is showing again and that app.server.lastCode("13800000001") is null. After that it taps tvPOPUserAgreementGoOn and checks the stored flag and the ticked checkbox, and there it ends. Nothing shows that the gate actually opens afterwards. If the gate kept reading a stale consent value, or reopened the popup on every tap, the test would still pass. The natural closing step is to tap get_ver_code_btn once more and wait until lastCode for that number is no longer null. I also assert that the latest popup is not showing, because popup() returns whatever popup was recorded most recently. A freshly opened gate popup would therefore make that assertion fail.

The second gap is in malformedPhoneAndWrongCodeAreRefused. It types a deliberately wrong code and waits for ver_code_error_view. It then checks the text "验证码错误", that the login screen is not finishing, and that the token is empty. What a user does next is type the code that actually arrived and tap login again. If the error state disabled ver_code_login_btn, or cleared something the second attempt needs, the current test could not tell. I want a separate test that goes through the wrong code and then the right one, and ends on MainActivity with a token stored.

Both the existing test and the new one need a code that is certainly wrong. Today this is written inline as a ternary: "111111" if the server issued "000000", otherwise "000000". Copying that expression into a second test would spread the reasoning behind it across two places. So I move it into a small instance helper, wrongCode(phone), next to consent() and popup(). It has to be an instance method, not static, because it reads app.server. The explanatory comment that sat above the inline expression moves into the helper's javadoc. Without that, the comment would be left describing a line that no longer exists. The existing test keeps exactly the same behaviour. For "13800000002", if the server issued "000000" it still types "111111", and for any other issued code it still types "000000".

For the retry test I use a fresh number, "13800000003". That way lastCode cannot be confused with the numbers the other tests use, even though each test probably gets its own fake server through the rule. I capture the issued code before typing the wrong one and wait for the error view exactly as the existing test does. Then I type the real code and tap login again. The success condition mirrors phoneCodeLoginShowsTheMainScreen: waitUntil(login::isFinishing), the followed activity is MainActivity, and the token is not empty.

I deliberately leave out the userId check here. The happy-path test ties 10001 to "13800000001", and nothing visible says which id the fake server assigns to another number. Asserting a guessed id would make the test depend on server details it does not control.

I do add one more assertion before the second tap: lastCode for the number still equals the captured code. This pins that the retry reuses the code already issued and that the error path did not quietly request a new one. It also guards the test itself. If the server rotated codes after a failure, typing the captured code would be meaningless, and this assertion would report that clearly before the login step fails in a more confusing way.

For the consent closing step, consider tapping after agreement with "13800000001" still in the field. Today nothing happens in the test after the checkbox assertion. With the new lines, waitUntil keeps polling until app.server.lastCode("13800000001") returns a code, and popup().isShowing() must be false. If the tap were still gated, the latest popup would be a showing gate popup, and the wait would time out or the assertion would fail.

For the retry, suppose the server issued "482913". wrongCode gives "000000". The first tap shows ver_code_error_view, the captured code still matches lastCode, and typing "482913" leads to a finishing login screen and MainActivity. If instead the issued code were "000000", wrongCode would give "111111" and the flow is the same. Nothing else in the file changes. The existing assertions stay as they are, and only the inline ternary is replaced by the equivalent helper call.

@@ -64,6 +64,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Picks a code that is sure to be wrong for the phone: 111111 if the server issued 000000,
+     * and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(app.server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void consentPopupGatesTheLoginUntilAgreed() throws Exception {
         Activity login = app.launch();
@@ -87,6 +95,11 @@
         assertFalse(popup().isShowing());
         assertTrue(consent());
         assertTrue(((CheckBox) login.findViewById(R.id.user_agreement_checkbox)).isChecked());
+
+        // Once agreed, the same button passes the gate and the request reaches the server.
+        click(login.getWindow().getDecorView(), R.id.get_ver_code_btn);
+        waitUntil(() -> app.server.lastCode("13800000001") != null);
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -184,9 +197,7 @@
         type(login, R.id.phone_editor, "13800000002");
         click(screen, R.id.get_ver_code_btn);
         waitUntil(() -> login.findViewById(R.id.ver_code_editor) != null);
-        // Picks a code that is sure to be wrong: 111111 if the server issued 000000, and 000000
-        // otherwise.
-        type(login, R.id.ver_code_editor, "000000".equals(app.server.lastCode("13800000002")) ? "111111" : "000000");
+        type(login, R.id.ver_code_editor, wrongCode("13800000002"));
         click(screen, R.id.ver_code_login_btn);
         waitUntil(() -> shown(screen, R.id.ver_code_error_view));
         // A wrong code shows the error text and keeps the login screen open, with no token stored.
@@ -194,4 +205,26 @@
         assertFalse(login.isFinishing());
         assertTrue(UserSessionManager.getInstance().getToken().isEmpty());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRetried() throws Exception {
+        Activity login = app.launchAgreed();
+        View screen = login.getWindow().getDecorView();
+        type(login, R.id.phone_editor, "13800000003");
+        click(screen, R.id.get_ver_code_btn);
+        waitUntil(() -> login.findViewById(R.id.ver_code_editor) != null);
+        String code = app.server.lastCode("13800000003");
+        type(login, R.id.ver_code_editor, wrongCode("13800000003"));
+        click(screen, R.id.ver_code_login_btn);
+        waitUntil(() -> shown(screen, R.id.ver_code_error_view));
+
+        // A refused code does not lock the screen: the issued code is still the one on the server,
+        // and typing it and logging in again reaches the main screen without a new request.
+        assertEquals(code, app.server.lastCode("13800000003"));
+        type(login, R.id.ver_code_editor, code);
+        click(screen, R.id.ver_code_login_btn);
+        waitUntil(login::isFinishing);
+        assertTrue(app.follow() instanceof MainActivity);
+        assertFalse(UserSessionManager.getInstance().getToken().isEmpty());
+    }
 }
